Mapping a subscription entry from the server reads the same status strings more than once. The function that is supposed to parse the status also parses the SOS, payment and charge statuses to decide on CONNECTING, and every mapper then parses them again for its own fields. The CONNECTING rule is buried in a nested condition that is hard to check. Entries that are not SOS are fully mapped before being discarded.

Please restructure this so each entry's statuses are worked out once, in one place, with a readable CONNECTING rule. All mapped and stored values must stay exactly as they are.

The name parseStatus promises one thing and the function does two. It matches the raw status string to a UserSubscription.Status, with TERMINATED as the fallback, and then it may replace the result with CONNECTING. To decide on that replacement it calls parseSosStatus, parsePaymentStatus and parseChargeStatus itself. A reader of a mapper sees only a call to parseStatus and cannot tell that three other fields influence the answer.

The mappers need those other values too. toSosLocal, toLocalKnown and toSos each call parseStatus and then call parsePaymentStatus and parseSosStatus again for their own fields, while toLocalKnown and toSos also call parseChargeStatus. The results agree today only because the helpers are pure functions of the same entry. Nothing in the structure says that the status and its companions belong together.

The rule itself is also harder to read than it should be. There are two ways to CONNECTING, written as two parenthesised groups joined by an or, and the second group sits in an extra pair of parentheses. Both groups demand PaymentStatus.COMPLETED, but that shared requirement is repeated rather than stated once. The explanatory comment with examples sits inside the body of the if, after the condition it explains.

I want one step that turns an entry into its four parsed statuses, with the adjustment applied there and nowhere else. A small private class, ParsedStatuses, holds status, paymentStatus, sosStatus and chargeStatus, and parseStatuses fills it. Each mapper calls parseStatuses once and reads what it needs. parseStatus then shrinks to the plain match with the TERMINATED fallback, which is what its name says.

The alternative closest to the present code is to keep parseStatus as it is and give it the three other values as parameters. That would avoid the double parsing, but every mapper would have to parse those values first and pass them in, so the same preparation would be repeated in four functions. toSosNoSubscription would even have to obtain SOS and charge statuses that it does not otherwise use. Returning the four values together keeps that order of work in one function.

I also considered putting the CONNECTING decision on the domain type, since it speaks only about domain enums. However, it exists to correct what the server reports, so it belongs next to the parsing. It becomes a private isConnecting function that takes the four enum values and knows nothing about the remote record.

Inside isConnecting the shared requirement comes first: if the payment is not COMPLETED, the answer is false. After that a when on the status covers the two cases. INIT needs DOCS_VERIFIED, and ACTIVE needs SERVICE_DEACTIVATED together with a SUCCESS charge. Every other status gives false. This is the same condition as the present one with the common factor pulled out, so no combination changes its answer.

Take an SOS entry whose raw status matches INIT, with sosStatus parsed as DOCS_VERIFIED and the payment parsed as COMPLETED. At present toSosLocal calls parseStatus, which parses the SOS and payment statuses and returns CONNECTING, and then toSosLocal parses both of them a second time. With parseStatuses each is parsed once, isConnecting returns true from the INIT branch, and the row still gets CONNECTING, COMPLETED and DOCS_VERIFIED as its stored names.

Now take an entry that matches ACTIVE, with SERVICE_DEACTIVATED and COMPLETED, but whose charge is parsed as FAILED. Today the INIT group fails on its first comparison and the second group fails on the charge, so the status stays ACTIVE. Under isConnecting the payment check passes, the ACTIVE branch finds SERVICE_DEACTIVATED but not SUCCESS, and the result is again ACTIVE. If the charge is SUCCESS instead, both forms give CONNECTING.

toSosLocal has a second piece of wasted work. It builds a complete SosSubscriptionLocal and then drops it through takeIf when isSos is false. Checking isSos first and returning null at once gives the same result, because the construction has no purpose for such an entry. It also makes the nullable return type easier to understand, since the reason for null is the first line of the function. The row keeps the raw lastChargeStatus string rather than the parsed one, and I leave that alone because it is stored data.

The placeholder built by toSosNoSubscription needs a little care. It uses fixed values for its charge and SOS statuses, and those must stay fixed. Only status and paymentStatus should come from parseStatuses. When subscriptionData is absent, parseSosStatus returns NO_SUBSCRIPTION, which satisfies neither branch of isConnecting, so a placeholder can never become CONNECTING, just as now.

There is one small cost in the other direction. parseStatuses always parses the charge status, whereas the present condition reaches it only when the ACTIVE, SERVICE_DEACTIVATED and COMPLETED comparisons have all passed. toSosLocal and the placeholder therefore parse a value that they do not use beyond the rule. That is a short scan over enum entries, and I prefer it to a lazy property that would make the holder harder to follow.

While I am in these mappers, the repeated subscriptionData?.parameters chains can go as well. Each of the three mappers that read callout values can take parameters into a local once and read availableCallouts and calloutsLimit from it, along with applicationId where it is needed. It follows the same idea of reading a part of the entry once, and null still propagates as before. The comments that describe parseStatus as the adjusting function must change too, because otherwise they would point at the wrong place.

Tests should pin the rule from the outside, through toSos and toSosLocal. The two CONNECTING combinations are needed, plus one near miss for each requirement: INIT with the payment not COMPLETED, INIT with another SOS status, and ACTIVE with a charge that is not SUCCESS. An INIT entry with a FAILED charge should still become CONNECTING, since that branch ignores the charge. Two more cases are worth having: a non-SOS entry for which toSosLocal returns null, and an entry without subscriptionData whose placeholder keeps its plain status.

@@ -4,8 +4,9 @@
  * private parse helpers. Each helper matches a serialized name and falls back to a fixed default,
  * so unknown values never throw. An entry counts as SOS when its subscriptionData type is
  * "sosButton", and toSosLocal and getSos rely on that check. toSos substitutes a placeholder when
- * subscriptionData is absent. parseStatus also consults the SOS, payment and charge parsers, so
- * its result can differ from the raw status field.
+ * subscriptionData is absent. The mappers take all four statuses of an entry from parseStatuses,
+ * which parses each of them once and turns some combinations into CONNECTING, so the resulting
+ * status can differ from the raw status field.
  */
 package ru.dortavo.smarthome.features.enablementplatform.data.mapper
 
@@ -16,22 +17,25 @@
 import ru.dortavo.smarthome.features.enablementplatform.domain.UserSubscription
 
 /**
- * The row is built in full and then replaced by null for non-SOS entries. Statuses are stored by
- * enum name, so the saved status is the adjusted one from parseStatus; for example, INIT can be
- * saved as CONNECTING.
+ * Non-SOS entries give null before anything is parsed. Statuses are stored by enum name, so the
+ * saved status is the adjusted one from parseStatuses; for example, INIT can be saved as
+ * CONNECTING.
  */
 fun UserSubscriptionRemote.toSosLocal(): SosSubscriptionLocal? {
+    if (!isSos()) return null
+    val statuses = parseStatuses()
+    val parameters = subscriptionData?.parameters
     val id = id
     val scopeId = scopeId
     val isCancelled = isCancelled.toBoolean()
-    val availableCallouts = subscriptionData?.parameters?.availableCallouts
-    val calloutsLimit = subscriptionData?.parameters?.calloutsLimit
-    val status = parseStatus().name
-    val paymentStatus = parsePaymentStatus().name
+    val availableCallouts = parameters?.availableCallouts
+    val calloutsLimit = parameters?.calloutsLimit
+    val status = statuses.status.name
+    val paymentStatus = statuses.paymentStatus.name
     val lastChargeStatus = lastChargeStatus
     val nextChargeDate = nextChargeDate.orEmpty()
-    val sosStatus = parseSosStatus().name
-    val applicationId = subscriptionData?.parameters?.applicationId
+    val sosStatus = statuses.sosStatus.name
+    val applicationId = parameters?.applicationId
     return SosSubscriptionLocal(
         id = id,
         scopeId = scopeId,
@@ -44,7 +48,7 @@
         nextChargeDate = nextChargeDate,
         sosStatus = sosStatus,
         applicationId = applicationId,
-    ).takeIf { isSos() }
+    )
 }
 
 /**
@@ -56,18 +60,20 @@
 ): UserSubscription.KnownSubscription {
     val id = id
     val subscription = subscription?.toDomain()
-    val status = parseStatus()
-    val paymentStatus = parsePaymentStatus()
-    val sosStatus = parseSosStatus()
+    val statuses = parseStatuses()
+    val parameters = subscriptionData?.parameters
+    val status = statuses.status
+    val paymentStatus = statuses.paymentStatus
+    val sosStatus = statuses.sosStatus
     val scopeId = scopeId
     val isCancelled = isCancelled.toBoolean()
     val paidPeriodTo = paidPeriodTo.orEmpty()
     val currency = parseCurrency()
     val type = parseType()
     val nextChargeDate = nextChargeDate.orEmpty()
-    val availableCallouts = subscriptionData?.parameters?.availableCallouts
-    val calloutsLimit = subscriptionData?.parameters?.calloutsLimit
-    val chargeStatus = parseChargeStatus()
+    val availableCallouts = parameters?.availableCallouts
+    val calloutsLimit = parameters?.calloutsLimit
+    val chargeStatus = statuses.chargeStatus
     val nextChargeAmount = nextChargeAmount
     // isFree is true as soon as any one of lastChargeStatus, paidPeriodFrom or paidPeriodTo is
     // missing.
@@ -99,39 +105,74 @@
     val id = id
     val scopeId = scopeId
     val isCancelled = isCancelled.toBoolean()
-    val availableCallouts = subscriptionData.parameters?.availableCallouts
-    val calloutsLimit = subscriptionData.parameters?.calloutsLimit
+    val statuses = parseStatuses()
+    val parameters = subscriptionData.parameters
+    val availableCallouts = parameters?.availableCallouts
+    val calloutsLimit = parameters?.calloutsLimit
+    val status = statuses.status
+    val paymentStatus = statuses.paymentStatus
+    val chargeStatus = statuses.chargeStatus
+    val nextChargeDate = nextChargeDate.orEmpty()
+    val sosStatus = statuses.sosStatus
+    val applicationId = parameters?.applicationId
+    return UserSubscription.Sos(
+        id = id,
+        scopeId = scopeId,
+        isCancelled = isCancelled,
+        availableCallouts = availableCallouts,
+        calloutsLimit = calloutsLimit,
+        status = status,
+        paymentStatus = paymentStatus,
+        lastChargeStatus = chargeStatus,
+        nextChargeDate = nextChargeDate,
+        sosStatus = sosStatus,
+        applicationId = applicationId,
+    )
+}
+
+/**
+ * Only the first SOS entry is used and any further ones are ignored; the result is null when the
+ * list has none.
+ */
+fun List<UserSubscriptionRemote>.getSos(): UserSubscription.Sos? {
+    return firstOrNull { it.isSos() }?.toSos()
+}
+
+fun UserSubscriptionRemote.isSos(): Boolean {
+    return subscriptionData?.type == "sosButton"
+}
+
+/**
+ * The four statuses of one server entry, parsed together. Only status is adjusted, by the
+ * CONNECTING rule in isConnecting; the other three are exactly what their parse helpers return.
+ */
+private class ParsedStatuses(
+    val status: UserSubscription.Status,
+    val paymentStatus: UserSubscription.PaymentStatus,
+    val sosStatus: UserSubscription.Sos.Status,
+    val chargeStatus: UserSubscription.ChargeStatus,
+)
+
+/**
+ * The single place where the statuses of an entry are worked out. Mappers should read them from
+ * here, because parseStatus alone does not know about CONNECTING.
+ */
+private fun UserSubscriptionRemote.parseStatuses(): ParsedStatuses {
     val status = parseStatus()
     val paymentStatus = parsePaymentStatus()
+    val sosStatus = parseSosStatus()
     val chargeStatus = parseChargeStatus()
-    val nextChargeDate = nextChargeDate.orEmpty()
-    val sosStatus = parseSosStatus()
-    val applicationId = subscriptionData.parameters?.applicationId
-    return UserSubscription.Sos(
-        id = id,
-        scopeId = scopeId,
-        isCancelled = isCancelled,
-        availableCallouts = availableCallouts,
-        calloutsLimit = calloutsLimit,
-        status = status,
-        paymentStatus = paymentStatus,
-        lastChargeStatus = chargeStatus,
-        nextChargeDate = nextChargeDate,
-        sosStatus = sosStatus,
-        applicationId = applicationId,
-    )
-}
-
-/**
- * Only the first SOS entry is used and any further ones are ignored; the result is null when the
- * list has none.
- */
-fun List<UserSubscriptionRemote>.getSos(): UserSubscription.Sos? {
-    return firstOrNull { it.isSos() }?.toSos()
-}
-
-fun UserSubscriptionRemote.isSos(): Boolean {
-    return subscriptionData?.type == "sosButton"
+    val adjustedStatus = if (isConnecting(status, paymentStatus, sosStatus, chargeStatus)) {
+        UserSubscription.Status.CONNECTING
+    } else {
+        status
+    }
+    return ParsedStatuses(
+        status = adjustedStatus,
+        paymentStatus = paymentStatus,
+        sosStatus = sosStatus,
+        chargeStatus = chargeStatus,
+    )
 }
 
 private fun UserSubscriptionRemote.parseSosStatus(): UserSubscription.Sos.Status {
@@ -149,8 +190,9 @@
     val isCancelled = isCancelled.toBoolean()
     val availableCallouts = null
     val calloutsLimit = null
-    val status = parseStatus()
-    val paymentStatus = parsePaymentStatus()
+    val statuses = parseStatuses()
+    val status = statuses.status
+    val paymentStatus = statuses.paymentStatus
     // These defaults mark the missing subscription: a FAILED charge, no callouts, no next charge
     // date and an empty applicationId.
     val chargeStatus = UserSubscription.ChargeStatus.FAILED
@@ -174,30 +216,33 @@
 
 private fun UserSubscriptionRemote.parseStatus(): UserSubscription.Status {
     // Matching ignores case, and any unknown value becomes TERMINATED.
-    var status = UserSubscription.Status.entries.firstOrNull {
+    return UserSubscription.Status.entries.firstOrNull {
         it.serializedName.lowercase() == this.status.lowercase()
     } ?: UserSubscription.Status.TERMINATED
-    // Paid subscriptions with verified docs or a deactivated service after a successful charge are shown as connecting
-    if (
-        (
-                status == UserSubscription.Status.INIT
-                        && parseSosStatus() == UserSubscription.Sos.Status.DOCS_VERIFIED
-                        && parsePaymentStatus() == UserSubscription.PaymentStatus.COMPLETED
-                ) || (
-                (
-                        status == UserSubscription.Status.ACTIVE
-                                && parseSosStatus() == UserSubscription.Sos.Status.SERVICE_DEACTIVATED
-                                && parsePaymentStatus() == UserSubscription.PaymentStatus.COMPLETED
-                                && parseChargeStatus() == UserSubscription.ChargeStatus.SUCCESS
-                        )
-                )
-    ) {
-        // For example, a raw status matching INIT, with sosStatus DOCS_VERIFIED and payment
-        // COMPLETED, ends up CONNECTING. ACTIVE also ends up CONNECTING, but it needs
-        // SERVICE_DEACTIVATED, COMPLETED and a SUCCESS charge.
-        status = UserSubscription.Status.CONNECTING
+}
+
+/**
+ * Paid subscriptions with verified docs, or with a deactivated service after a successful charge,
+ * are shown as connecting. The arguments are the statuses as parsed, before any adjustment.
+ */
+private fun isConnecting(
+    status: UserSubscription.Status,
+    paymentStatus: UserSubscription.PaymentStatus,
+    sosStatus: UserSubscription.Sos.Status,
+    chargeStatus: UserSubscription.ChargeStatus,
+): Boolean {
+    // Both cases below require a completed payment.
+    if (paymentStatus != UserSubscription.PaymentStatus.COMPLETED) return false
+    return when (status) {
+        // The last charge does not matter for a subscription that is still INIT.
+        UserSubscription.Status.INIT ->
+            sosStatus == UserSubscription.Sos.Status.DOCS_VERIFIED
+        // An ACTIVE subscription needs a SUCCESS charge as well as the deactivated service.
+        UserSubscription.Status.ACTIVE ->
+            sosStatus == UserSubscription.Sos.Status.SERVICE_DEACTIVATED
+                    && chargeStatus == UserSubscription.ChargeStatus.SUCCESS
+        else -> false
     }
-    return status
 }
 
 private fun UserSubscriptionRemote.parseCurrency(): UserSubscription.Currency {
